The add-school screen shows a "create school" option, but tapping it does nothing, because no create flow exists yet. Users are left tapping a dead control. Until creation is supported, the option should not be offered. Searching and scanning must keep working.

Today initView registers the activity as the click listener for the back icon and all three option layouts. In onClick, the add_mode_one_layout case opens SearchSchoolActivity and add_mode_two_layout opens CaptureActivity. The add_mode_three_layout case has no body and just breaks. So the third option looks and behaves like a button, but a tap on it is swallowed and the user stays on the same screen with no feedback. The cause is plain: the create option is wired up as if it had a destination, and it has none.

I could wire it to some placeholder message. But that still presents a feature that does not exist. It is more honest to not show the option at all. So in initView I set addModeThreeLayout to View.GONE, and I stop registering a listener on it. I also hide createText, the label that probably heads that option. Otherwise a caption would be left above nothing. With the layout gone, the empty case in onClick can never be reached, so I drop it. The switch then lists only the destinations that exist. The header comment claims the activity listens on all the option layouts, so I correct it to match.

Edge cases are few. A view with GONE visibility takes no touches and no space, so the remaining options close up in the layout. The back icon, search and scan paths are untouched. The launch method and its callers in UnLinkSchoolActivity and ReviewingActivity keep working, since nothing about starting the screen changes. When a create screen exists later, both views can be made visible again and given a real case.

As an example, tapping the third option today calls onClick with add_mode_three_layout, matches the empty case, and nothing happens. With the change, that view is never on screen, so the tap cannot occur. Tapping add_mode_one_layout opens SearchSchoolActivity both before and after. A test that opens AddSchoolModeActivity should check that addModeThreeLayout and createText are GONE. It should also check that a click on add_mode_one_layout still leads to SearchSchoolActivity.

@@ -1,9 +1,9 @@
 /*
  * Presents a screen of ways to add a school and routes each tapped option to the next screen.
- * onCreate inflates the layout and then initView binds the views and registers this activity as
- * the single click listener for the back icon and the option layouts. onClick branches on the
- * clicked view's id to close the screen, open the school search screen or open the barcode capture
- * screen.
+ * onCreate inflates the layout and then initView binds the views, hides the create option (which
+ * has no screen yet) and registers this activity as the single click listener for the back icon
+ * and the search and scan option layouts. onClick branches on the clicked view's id to close the
+ * screen, open the school search screen or open the barcode capture screen.
  */
 package com.sytero.teacher.ui.login;
 
@@ -64,7 +64,10 @@
         leftBackIcon.setOnClickListener(this);
         addModeOneLayout.setOnClickListener(this);
         addModeTwoLayout.setOnClickListener(this);
-        addModeThreeLayout.setOnClickListener(this);
+        // Creating a school has no screen behind it yet, so the option and its label are hidden
+        // rather than left on screen as a tap target that does nothing.
+        createText.setVisibility(View.GONE);
+        addModeThreeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,9 +85,6 @@
             case R.id.add_mode_two_layout:
                 CaptureActivity.launch(this,false);
                 break;
-            case R.id.add_mode_three_layout:
-
-                break;
         }
     }
 }
